The followed-topics label that this adapter owns is only written after the user toggles a topic. Until then it shows whatever the screen put there, which can disagree with what storage says. There is also no way to hand the adapter a fresh category list, so after follows change elsewhere the list and label cannot be brought back in step without building a new adapter. The label should be correct as soon as the adapter exists, and reloading the categories should refresh both rows and label. The wording must stay the same.

Today the adapter has two jobs. It lays out one row per topic category, and it keeps the followed-topics label that the constructor receives as topicSelected. The label is written in exactly one place, updateSelectedTopics. That method recounts the stored follows through nbrOfSelectedTopics, adds the pending change i, clamps negatives to zero and picks one of three localized texts. Nested adapters call it when a topic is toggled.

The gap is that nothing writes the label before the first toggle. The constructor only stores the TextView. So the label starts with whatever the dialog set, or with the layout's default text. The dialog that builds this adapter passes a TextView called count. It may set that text itself, but that means a second copy of the counting and wording rules outside the adapter, and the two can drift apart. Since the header comment says the adapter owns this label, the adapter should fill it from the start.

The second gap is reloading. mDataset is set once in the constructor and nothing replaces it. If follows change while the dialog is open, for instance from another screen or after a sync, the only way to refresh is to throw the adapter away. A small public method that swaps the category list, notifies the RecyclerView and refreshes the label fits this class's job. It adds to the API and removes nothing.

I also want the wording rules in one place. updateSelectedTopics now has a nested if/else in which the negative branch and the zero branch both load No_topics_followed_yet, and the code is indented oddly. I will pull the choice of text into a private helper that takes a count and returns the string. Zero or less gives the none text, one gives the singular text, and anything larger gives the count, a space and the plural text. updateSelectedTopics keeps its recount, addition and clamp of totalItems to 0, then sets the label from the helper. The clamp must stay on the field itself, because the field comment says totalItems is overwritten by each recount. Anything reading it right after the call should still see 0 rather than -1.

To refresh without a pending change, I add a public method that calls updateSelectedTopics(0). Reusing the existing path, instead of writing a second recount-and-format routine, means the constructor, the reload method and the toggle path cannot disagree. Both the constructor and the reload method call it.

Here is an example where the counts stay the same. Storage holds 2 followed topics and the user unfollows one, so a nested adapter passes -1. Before, 2 plus -1 is 1 and the label reads the singular text. After, the same arithmetic runs and the helper returns the singular text for 1, so the label matches. The documented edge case also holds: stored 0 and i = -1 gives -1, which is clamped to 0, and the none text appears, as before.

Now the new behaviour. Storage holds 3 followed topics and the dialog opens. Before, the label is not touched by the adapter until a toggle. After, the constructor calls the refresh, nbrOfSelectedTopics returns 3, i is 0, and the label reads "3 " followed by the plural text at once. With an empty store it reads the none text at once.

One change in behaviour is visible to callers. Building the adapter now reads storage through Topic.getFollowedTopics and writes the TextView during construction. The dialog passes getActivity() as the context and a real TextView, so this should be fine. A caller passing a null label, though, would now fail at construction instead of at the first toggle. I am not adding a null guard. The label is a required part of the contract, and the existing toggle path already assumes it is there. The constructor doc will say that the label is filled straight away.

For the reload method, I accept the new list, assign it to mDataset, call notifyDataSetChanged and refresh the label. notifyDataSetChanged is the honest choice. The categories may differ entirely and TopicCat has no identity I can diff on here. Each bind probably builds a fresh nested TopicAdapter anyway, as the bind comment says. Refreshing the label here also handles follows that changed outside the dialog, which is the main reason to reload at all.

I considered having the nested adapters pass absolute counts instead of deltas, or keeping a running tally in totalItems. The field comment rules out the tally on purpose: recounting from storage each time stops drift when several rows toggle. Changing what nested adapters pass would also reach into TopicAdapter, which has to keep calling updateSelectedTopics(change) as it does now. So the delta contract stays and the new entry points pass 0.

Comments have to stay true. The file header should say the label is written on construction and on reload as well as on toggles. The constructor doc changes as noted. The examples above updateSelectedTopics still hold and stay. nbrOfSelectedTopics keeps its name, public visibility and return value, in case anything else counts on it.

A test should pin down the three texts across counts 0, 1 and 2 or more, and the clamp (stored 0 with -1 gives the none text and totalItems equal to 0). It should also check that a freshly built adapter has already written the stored count into the label, and that after the reload method the item count matches the new list and the label reflects storage at that moment.

@@ -2,7 +2,8 @@
  * Lists topic categories, each row holding a nested three-column staggered grid backed by a
  * TopicAdapter for that category's topics. It also owns the followed-topics label. Nested adapters
  * call updateSelectedTopics, which recounts follows from storage, adds the pending change and
- * writes a localized text.
+ * writes a localized text. The label is also written from storage when the adapter is built and
+ * whenever the category list is replaced, so it never waits for the first toggle.
  */
 package com.example.hmo.bns.adapters;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * topicSelected is the label that updateSelectedTopics rewrites on each call.
+     * topicSelected is the label that updateSelectedTopics rewrites on each call. It is filled
+     * with the stored count straight away, so it must not be null.
      */
     public TopicCatAdapter(ArrayList<TopicCat> myDataset, Context C, TextView topicSelected) {
         mDataset = myDataset;
         context = C;
         this.totalSelectedItems=topicSelected;
+        refreshSelectedTopics();
     }
 
     @Override
@@ -70,6 +73,16 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the categories shown, redraws every row and rereads the followed count from
+     * storage, so follows changed elsewhere show up in both the grid and the label.
+     */
+    public void setTopicCats(ArrayList<TopicCat> myDataset) {
+        mDataset = myDataset;
+        notifyDataSetChanged();
+        refreshSelectedTopics();
+    }
+
 
     /**
      * Overwritten by each recount rather than kept as a running tally.
@@ -81,27 +94,36 @@
         return totalItems;
     }
     /**
+     * Writes the stored count into the label with no pending change.
+     */
+    public void refreshSelectedTopics(){
+        updateSelectedTopics(0);
+    }
+    /**
      * i is the change not yet stored. Examples: stored 1 and i = -1 gives 0 and the none text;
      * stored 0 and i = -1 gives -1, clamped to 0; stored 2 and i = 1 gives "3 " plus the plural
      * text.
      */
     public void updateSelectedTopics(int i) {
-        String s="";
         nbrOfSelectedTopics();
         totalItems=totalItems+i;
         if (totalItems<0){
             totalItems=0;
-            s=context.getString(R.string.No_topics_followed_yet);
-        }else{
-        if (totalItems == 0) {
-            s=context.getString(R.string.No_topics_followed_yet);
-        } else if (totalItems == 1) {
-            s=context.getString(R.string.one_Topic_followed);
+        }
+        totalSelectedItems.setText(selectedTopicsText(totalItems));
+    }
+
+    /**
+     * The label text for a count: none for 0 or less, the singular text for 1, otherwise the
+     * count, a space and the plural text.
+     */
+    private String selectedTopicsText(int count) {
+        if (count <= 0) {
+            return context.getString(R.string.No_topics_followed_yet);
+        } else if (count == 1) {
+            return context.getString(R.string.one_Topic_followed);
         } else {
-            s = totalItems + " " + context.getString(R.string.x_Topics_followed);
+            return count + " " + context.getString(R.string.x_Topics_followed);
         }
     }
-        totalSelectedItems.setText(s);
-
-    }
 }
